When the config reply lists a source whose type the handler has no loader for, the whole load fails with code 3, even if a usable source comes next in the queue. A single unknown entry, for example a source type added on the server side, blocks every ad for that placement. The handler should skip sources it cannot load and try the next one. It should fail only when no loadable source remains.

Today onResult loads the source list into one of the holder's AdSourceQueue states and calls rotateNextSource once. It then branches on rotatedConfig.code. Only codes 3, 2, 8, 4 and 5 have a loader call. Anything else drops to the final post of CallbackTask with code 3. The rotated source is the only one looked at, so the queue's other entries are never tried. One stray code in the reply is enough to fail the request, which seems an unreasonable result for what is really a config the client only partly understands.

I want to reuse what the queue already offers. The placement-specific branch drops types 5 and 4 with removeSourceTypes before rotating, so that method is the natural tool here too. Right after rotating, while the flow is still going (status is not 0 and a source came back) and the code is not one the branches handle, I remove that code's type from the queue and rotate again. A small static helper holds the set of codes that have a load path, so the check sits next to the branches it mirrors. I thought about retrying on onError instead, but a load error is a different case from a source type the client can never load.

Each pass removes the unsupported type before rotating again, so the loop should end: either a supported source comes back or rotateNextSource returns null. That depends on removeSourceTypes really removing every entry of the given type. The existing calls for 5 and 4 suggest it does, but this still has to be checked. I keep the status == 0 case out of the loop so that a refused reply does not change the queue. The removal is on the holder's shared state, so an unsupported type stays gone for later loads from the same queue too. That seems right, since it can never be loaded. The trailing failure post stays in place as a safeguard, and I change the comment that says unknown codes fall through to it.

As an example, take a list that rotates to a source with code 7 and then one with code 2. Today the 7 comes out first and the caller receives code 3. With the new lines, type 7 is removed, the next rotation returns the code 2 source, and a new interstitial load starts with a handler of type 1. A list holding only code 7 behaves as before: the type is removed, rotation returns null, and code 3 is posted.

A test should use a queue with an unsupported code ahead of a supported one and check that the supported loader is reached. A second case with only unsupported codes should still end in code 3. A third should check that a reply with status 0 removes no unsupported type from the queue.

@@ -149,6 +149,14 @@
             }
 
             AdErrorState rotatedConfig = adConfigCache.rotateNextSource();
+            // A source whose code has no loader below is dropped from the queue by type and the
+            // next source is tried, so one unsupported entry does not fail the whole load. A
+            // status of 0 leaves the queue untouched.
+            while (status != 0 && rotatedConfig != null && !isSupportedSource(rotatedConfig.code)) {
+                adConfigCache.removeSourceTypes(rotatedConfig.code);
+                rotatedConfig = adConfigCache.rotateNextSource();
+            }
+
             // An exhausted queue counts as failure too: when rotateNextSource returns null, code 3
             // is posted.
             if (status == 0 || rotatedConfig == null) {
@@ -162,7 +170,7 @@
             String lastConfig = adConfigCache.lastConfig;
             // Each source code maps to one loader call: 3 is native unified, 2 and 5 are
             // interstitial with handler types 1 and 0, 8 is native express and 4 is reward video.
-            // Any other code falls through to the failure post.
+            // Other codes are skipped above; the failure post below remains as a safeguard.
             if (rotatedConfig.code == 3) {
                 AdHolder adHolder = this.manager;
                 Activity activity = this.activity;
@@ -224,6 +232,11 @@
             // propagating to the caller.
             this.manager.handler.post(new CallbackTask(this.callback, 3, 0));
         }
+    }
+
+    // Source codes that onResult can hand to AdLoader; any other code has no load path.
+    private static boolean isSupportedSource(int code) {
+        return code == 2 || code == 3 || code == 4 || code == 5 || code == 8;
     }
 
     @Override
